The city picker entity uses its English name as the index key, and both index setters overwrite that name without a trace. Once the library has passed in its own value, nobody can tell from a log or a printed entity what the name was before, or which call changed it. A missing index key is handed to the library just as quietly. Make these overwrites and missing keys visible in diagnostics, with enough detail to identify the city, and have the entity's printed form show the name that was replaced. Picker behaviour and getter results must stay the same.

The English name in this entity does two jobs. It is data that the application sets through setNameEnglish, and it is also the index key that getFieldIndexBy returns. The library can write to it through setFieldIndexBy and setFieldPinyinIndexBy, and both simply assign their argument to nameEnglish. The comments are honest about this, but at runtime the replacement leaves nothing behind.

That makes a wrongly grouped or oddly named city awkward to investigate. CityPickerActivity fills entities with setNameEnglish from its hot city list, so a bad value may come from that source or from a later index call. The printed form does not help, because it shows nameEnglish only after any overwrite. Both origins look identical from the outside.

Take an entity with id "1" and English name "Beijing", on which setFieldPinyinIndexBy("beijing") is then called. Today getNameEnglish gives "beijing", toString prints that value, and "Beijing" is gone. With the new lines getNameEnglish still gives "beijing", but toString also ends with nameEnglishBeforeIndex='Beijing' before the closing brace. If fine logging is enabled, there is a message saying that setFieldPinyinIndexBy replaces 'Beijing' with 'beijing' for id='1', along with the Chinese name.

The tempting alternative is to give the index its own field and leave the English name alone. That would be a behaviour change: the comment on the pinyin setter states that getNameEnglish returns the supplied value afterwards, and a caller may rest on it. What is needed here is to see the overwrite, not to stop it. So both setters go through one private method that ends with the same assignment as before, whatever was logged.

I keep the first replaced name in the object instead of relying on log messages alone. Overwrites are part of normal indexing, so I log them at FINE, which usually stays hidden until someone raises the level. The remembered name is there regardless, whenever an entity is printed. Only the first replacement since the last setNameEnglish is recorded, since the value the application supplied is the interesting one; if setFieldIndexBy and then setFieldPinyinIndexBy both change the name, the intermediate value appears only in the log. A separate boolean is needed because the name being replaced can itself be null, and null alone could not distinguish that from no overwrite at all.

Two situations deserve more than FINE. If an index setter receives null while a name is present, the name is lost outright, so that goes out as a warning. If getFieldIndexBy is called with no name, it warns as well and includes the whole entity, then returns null exactly as it does now. For example, an entity with id "7" and no English name returns null silently today; it will still return null, but the warning carries id='7' and its other fields. That message uses toString, which reads the fields directly, so the warning cannot trigger itself.

Writing an equal value is not a replacement worth reporting. When "Beijing" is passed over "Beijing", or null over null, the comparison finds no difference, nothing is logged and the remembered state stays untouched. When the application calls setNameEnglish again, the name is its own once more, so that setter clears the remembered name and the flag. Otherwise a reused entity would print a stale earlier name.

For the logger I take java.util.logging rather than the Android log class. It keeps this data class free of platform imports and lets it run in a plain JVM test. I build the messages by concatenation rather than with placeholders, because not every handler is certain to fill placeholders in. The overwrite message is assembled only after isLoggable says yes, so indexing a long city list costs little more than a comparison per call. How often the library reads the key still has to be checked; probably it is about once per entity when the list is built, in which case a nameless city yields one warning per build, not a flood.

The two new instance fields are bookkeeping, not city data, so I mark them transient to keep them out of Java serialization and of field-based mappers that honour the modifier. The printed text changes only for entities whose name an index setter has changed, because the extra part is conditional and goes at the end. The class comment has to follow too, since setNameEnglish is no longer a plain setter, and so do the comments on the key getter and on toString.

A test should pin that both index setters leave getNameEnglish returning the passed value, that toString gains the earlier name only after a real change, and that two successive overwrites keep the first one. It should also cover a null earlier name, the reset through setNameEnglish, and an equal value leaving no mark. With a handler attached to the logger, it can check that a null key produces a warning while the getter still returns null, and that replacing a name with null warns whereas an ordinary replacement is only FINE.

@@ -2,9 +2,14 @@
  * Holds one city's data for the picker and implements indexablerv's `IndexableEntity` so the list
  * can be grouped and sorted. Its index field is `nameEnglish`. Both index setters overwrite that
  * field, so a value the library passes in replaces any English name set earlier. The remaining
- * members are plain getters and setters, plus a `toString` covering every field.
+ * members are plain getters and setters, plus a `toString` covering every city field. To make the
+ * overwrites traceable, they are logged, and the first name replaced since the last
+ * `setNameEnglish` is remembered for `toString`.
  */
 package com.lu.news.city.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -24,6 +29,15 @@
     private float lat = -1f;
     private String leaderZh;
 
+    private static final Logger LOGGER = Logger.getLogger(CityPickerEntity.class.getName());
+
+    /**
+     * Diagnostics only: whether an index setter has changed `nameEnglish` since the last
+     * `setNameEnglish`, and the name it held before the first such change (which may be null).
+     */
+    private transient boolean nameReplacedByIndex;
+    private transient String nameEnglishBeforeIndex;
+
     /**
      * Country codes stored as strings; `setCountry` accepts any value without checking it against
      * these.
@@ -95,6 +109,8 @@
 
     public void setNameEnglish(String nameEnglish) {
         this.nameEnglish = nameEnglish;
+        this.nameReplacedByIndex = false;
+        this.nameEnglishBeforeIndex = null;
     }
 
     public String getNameChinese() {
@@ -122,16 +138,20 @@
     }
 
     /**
-     * The index key read by the library is `nameEnglish`; a null value here is passed on as is.
+     * The index key read by the library is `nameEnglish`; a null value here is logged as a warning
+     * and passed on as is.
      */
     @Override
     public String getFieldIndexBy() {
+        if (nameEnglish == null) {
+            LOGGER.warning("No English name to index by: " + this);
+        }
         return nameEnglish;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.nameEnglish = indexField;
+        replaceNameByIndex("setFieldIndexBy", indexField);
     }
 
     /**
@@ -140,11 +160,33 @@
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        this.nameEnglish = pinyin;
-    }
-
-    /**
-     * Lists every field, including `nameEnglish` after any index overwrite.
+        replaceNameByIndex("setFieldPinyinIndexBy", pinyin);
+    }
+
+    /**
+     * Always assigns `value`; a real change is also logged, as a warning if it erases the name,
+     * and the first replaced name is kept for `toString`.
+     */
+    private void replaceNameByIndex(String setter, String value) {
+        boolean changed = nameEnglish == null ? value != null : !nameEnglish.equals(value);
+        if (changed) {
+            Level level = value == null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, setter + " replaces nameEnglish '" + nameEnglish +
+                        "' with '" + value + "' for id='" + id +
+                        "', nameChinese='" + nameChinese + '\'');
+            }
+            if (!nameReplacedByIndex) {
+                nameReplacedByIndex = true;
+                nameEnglishBeforeIndex = nameEnglish;
+            }
+        }
+        this.nameEnglish = value;
+    }
+
+    /**
+     * Lists every city field, including `nameEnglish` after any index overwrite. If an index
+     * setter has changed that name, the name it replaced first is added at the end.
      */
     @Override
     public String toString() {
@@ -160,6 +202,8 @@
                 ", lon=" + lon +
                 ", lat=" + lat +
                 ", leaderZh='" + leaderZh + '\'' +
+                (nameReplacedByIndex
+                        ? ", nameEnglishBeforeIndex='" + nameEnglishBeforeIndex + '\'' : "") +
                 '}';
     }
 }
